Opening the video-ring screens through the shared ring interface only works from some contexts. The detail, album, rank and category screens can be started from the application context, but the link-video tab, the video list, the change-video tab and the change-wallpaper tab cannot, because the activity is started with no new task from a non-activity context. Tapping an item in a list also fails whenever no BaseActivity sits behind the context. Every entry point should open its screen from any valid context. Screens that start in a new task today should keep doing so.

Most navigation methods here do the same few steps. It builds an Intent for one of two generic host activities, puts the fragment's class name under "fragment_class_name", adds its own arguments and then calls startActivity. The steps are copied by hand into each method, and the copies have drifted apart on one point that decides whether the call works at all: FLAG_ACTIVITY_NEW_TASK.

Both goMVDetail overloads, the first goMVAlbumDetail, goMvRankTopDetail and goMvCategoryDetail always add the flag. A comment says this lets the application context start the host activity. goLinkMv, goMVListFragment, goChangeMVTab and goChangeWallPaperTab never add it. The javadoc on goLinkMv even warns that the context must be able to start an activity itself. On current Android versions, calling startActivity from a plain application context or a service without that flag throws an AndroidRuntimeException. So whether a module that reaches this interface through the router gets a crash depends on which screen it opens. The implementation is registered once as a shared instance, so callers have no easy way to know which methods need an Activity.

onClickMvItem has a related problem that is worse. It casts the result of ContextHelper.converseActivity(context) straight to BaseActivity and calls startActivityForResult on it. If no activity stands behind the context, that call probably returns null, and the cast then yields null and the call throws a NullPointerException. If the activity is an ordinary Activity and not a BaseActivity, the cast throws a ClassCastException. Either way the detail page never opens and the FT10001 event after it is never sent. The FT34007 click event has already gone out before the cast, so the statistics record a click that led nowhere.

I do not want to make every method always add NEW_TASK. That would change how the link tab, the list and the change tabs behave when they are opened from an Activity: they would start a new task instead of stacking on the caller's task, and back navigation and task affinity would change. I also do not want to drop the flag from the detail and album methods. They have always started a new task even from an Activity, and the task asks only for the missing cases to work. So the launch decision takes a parameter. A method can ask for a new task always, as the five that add the flag today do, or only when nothing can host the activity otherwise.

This rewrite is also a good moment to put the repeated Intent construction in one place. I add one private helper that builds the host Intent for a given host class and fragment class and sets "fragment_class_name". A second helper starts it. The second helper adds NEW_TASK when alwaysNewTask is set, or when no activity stands behind the context, and then calls context.startActivity. A third small helper decides whether an activity stands behind the context. It returns true for an Activity right away and otherwise asks ContextHelper.converseActivity. That call is already used in this class, and it probably unwraps a ContextWrapper around an activity. I keep the result as an Object and test it with instanceof. That way the check compiles whatever the declared return type is, and a null result simply counts as no activity. If converseActivity does not unwrap some wrapper, the worst case is that NEW_TASK gets added where it was not strictly needed, which still starts the screen.

Every method that starts a host activity directly now goes through these helpers: goLinkMv, both goMVDetail overloads, the first goMVAlbumDetail, goMvRankTopDetail, goMvCategoryDetail, goMVListFragment, goChangeMVTab, goChangeWallPaperTab and onClickMvItem. The second goMVAlbumDetail, goSmallVideoDetail and goShowPreview hand off to static starters on their fragments. Those starters live outside this class, so I leave them alone. goMvRankTopDetail keeps its Bundle with "bundle_arguments_sub_col" and "from_page" 15 and still applies it through putExtras. Only the host Intent and the launch call change. The extras each method sets keep their keys and values, and only the order in which they are put changes, which makes no difference to an Intent.

In onClickMvItem, the detail page still opens through startActivityForResult with request code 1 and task when the activity behind the context is a BaseActivity. That is the normal path from the list screens, and it stays the same. Otherwise there is nowhere to deliver a result, so the page opens through the shared launch path without a result and task is not run. The RuntimeCacheMgr writes before it stay as they are, so the detail page still gets the tapped list and the no-more flag. FT10001 is now sent on both paths. The gray check and the MVGrayDialog branch stay as they are.

Two examples show the difference. Say goChangeMVTab is called with the application context, isCallSet true and previewMode 1. Today the Intent carries "is_set_type" true and "bundle_argument_preview_mode" 1 but no flags, and startActivity throws. With the new lines, no activity stands behind the context, so NEW_TASK is added and BaseTitleFragmentActivity opens ChangeMVTabFragment with the same extras. If the same call comes from an Activity, no flag is added in either version, so nothing changes there.

Second example: goMVDetail(activity, "abc") today removes the two cache keys, adds NEW_TASK and starts MvDetailFragment with "bundle_arg_mv_id" "abc". With the new lines it passes alwaysNewTask true, so the flag is still added even though an activity is present, and the outcome is the same. A third case is onClickMvItem at position 3 with a context behind which there is a plain Activity. Today the cast throws after FT34007 is sent. With the new lines, "mv_show_position" and "bundle_argument_sort_no" are 3, the detail page opens without a result callback, and FT10001 follows.

Several comments become false and need fixing. The file header should say that the shared launch path adds NEW_TASK whenever no activity stands behind the context. The goLinkMv javadoc must stop claiming the context has to be an Activity. The inline comment in goMVDetail about NEW_TASK should move into the helper's description, with a short note that the detail screens keep starting in a new task. The note after startActivityForResult in onClickMvItem has to describe both launch paths.

No new imports are needed. Activity, BaseActivity, ContextHelper and both host activity classes are already imported. The helpers are private and static, so nothing another module relies on is renamed or retyped. Both kinds of registration in use still work. One module builds a fresh instance only to call createMVCollectParams, and that method does not change. The application registers one instance with the router, which is unaffected.

A test should check each of the four methods that used to crash. Called with an application context, each should produce an Intent with FLAG_ACTIVITY_NEW_TASK set. Called with an Activity, each should produce an Intent without it. The five always-new-task methods should carry the flag with both kinds of context. Every Intent should still name the expected fragment class under "fragment_class_name". For onClickMvItem, one test should use a BaseActivity and check that startActivityForResult gets request code 1 and the given task. Another should use a plain Activity and check that the detail Intent is started directly, with the same extras, including "bundle_mv_loadmore_id" as the scene's decimal string.

@@ -1,8 +1,10 @@
 /*
  * Implements the IMVRing interface so other modules can open video-ring screens, get their
  * fragments and fetch a recommended video list without using this module's classes. Most
- * navigation methods do the same thing: build an Intent for a generic host activity, name the
- * fragment under "fragment_class_name", add arguments and statistics entry info, then start it.
+ * navigation methods do the same thing: build an Intent for a generic host activity that names
+ * the fragment under "fragment_class_name", add arguments and statistics entry info, then start
+ * it through one launch path. That path adds FLAG_ACTIVITY_NEW_TASK whenever no activity stands
+ * behind the context, so every screen can also be opened from the application context.
  * The runtime cache is shared state between methods. onClickMvItem stores the tapped list and a
  * no-more flag before it opens the detail page, and both goMVDetail overloads remove those same
  * keys first. The two recommended-list methods build the same column request: one sends it over
@@ -82,16 +84,16 @@
     private static final String TAG = "MVRingImpl";
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so the context must be able to start an activity itself,
-     * such as an Activity. The three source strings are packed into one StatsEntryInfo, so the
-     * link tab gets its entry statistics as a single extra.
+     * The context may be an Activity or any other context: FLAG_ACTIVITY_NEW_TASK is added only
+     * when no activity stands behind it. The three source strings are packed into one
+     * StatsEntryInfo, so the link tab gets its entry statistics as a single extra.
      */
     @Override
     public void goLinkMv(Context context, RingResItem ringResItem, int from,
                          String srcpage, String srcentry, String srcentryid, StatsSearchParams statsSearchParams) {
-        // The fragment_class_name extra set below names the fragment this host activity shows. The
-        // same activity class is used for the link, detail and album screens.
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
+        // The same host activity class is used for the link, detail and album screens; the
+        // fragment_class_name extra tells it which fragment to show.
+        Intent intent = newHostIntent(context, BaseFragmentActivity.class, LinkMvTabFragment.class);
         intent.putExtra("ring_link_mv_pos", from);
         intent.putExtra("stats_search_params", statsSearchParams);
         StatsEntryInfo statsEntryInfo = new StatsEntryInfo();
@@ -99,48 +101,41 @@
         statsEntryInfo.d_srcentry = srcentry;
         statsEntryInfo.d_srcentryid = srcentryid;
         intent.putExtra("bundle_argument_entry_stats", statsEntryInfo);
-        intent.putExtra("fragment_class_name", LinkMvTabFragment.class.getName());
         intent.putExtra("from_page", 8);
         intent.putExtra("ring_link_mv", ringResItem);
-        context.startActivity(intent);
+        startHostActivity(context, intent, false);
     }
 
 
     @Override
     public void goMVDetail(Context context, String mvId) {
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-        intent.putExtra("fragment_class_name", MvDetailFragment.class.getName());
+        Intent intent = newHostIntent(context, BaseFragmentActivity.class, MvDetailFragment.class);
         intent.putExtra("bundle_arg_mv_id", mvId);
         RuntimeCacheMgr.getInstance().remove("cache_mvsiple_list_key");
         RuntimeCacheMgr.getInstance().remove("no_more_flag");
-        // NEW_TASK lets a non-Activity context, such as the application context, start the host
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The detail screen has always started in a new task, even from an Activity, so it asks
+        // for NEW_TASK unconditionally.
+        startHostActivity(context, intent, true);
     }
 
     @Override
     public void goMVDetail(Context context, String mvId, boolean share) {
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-        intent.putExtra("fragment_class_name", MvDetailFragment.class.getName());
+        Intent intent = newHostIntent(context, BaseFragmentActivity.class, MvDetailFragment.class);
         intent.putExtra("bundle_arg_mv_id", mvId);
         intent.putExtra("bundle_arg_mv_share", share);
         RuntimeCacheMgr.getInstance().remove("cache_mvsiple_list_key");
         RuntimeCacheMgr.getInstance().remove("no_more_flag");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startHostActivity(context, intent, true);
     }
 
     @Override
     public void goMVAlbumDetail(Context context, String colId, int colTyp) {
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-        intent.putExtra("fragment_class_name", MvAlbumDetailFragment.class.getName());
+        Intent intent = newHostIntent(context, BaseFragmentActivity.class, MvAlbumDetailFragment.class);
         MVColumnSimple column = new MVColumnSimple();
         column.tgid = colId;
         column.type = colTyp;
         intent.putExtra("key_mv_col", column);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startHostActivity(context, intent, true);
     }
 
     @Override
@@ -157,15 +152,13 @@
         column.id = id;
         column.name = name;
         column.simg = simg;
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name",
-                MVRanktopListFragment.class.getName());
+        Intent intent = newHostIntent(context, BaseTitleFragmentActivity.class,
+                MVRanktopListFragment.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_arguments_sub_col", column);
         bundle.putInt("from_page", 15);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startHostActivity(context, intent, true);
     }
 
     @Override
@@ -173,12 +166,10 @@
         MVColumnSimple column = new MVColumnSimple();
         column.id = id;
         column.name = name;
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name",
-                CategoryResourceListFragment.class.getName());
+        Intent intent = newHostIntent(context, BaseTitleFragmentActivity.class,
+                CategoryResourceListFragment.class);
         intent.putExtra("bundle_arg_mv_column", column);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startHostActivity(context, intent, true);
     }
 
     @Override
@@ -195,13 +186,11 @@
 
     @Override
     public void goMVListFragment(Context context, int from, String queryedUserId, StatsEntryInfo statsEntryInfo) {
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
+        Intent intent = newHostIntent(context, BaseTitleFragmentActivity.class, MVListFragment.class);
         intent.putExtra("bundle_argument_entry_stats", statsEntryInfo);
-        intent.putExtra("fragment_class_name",
-                MVListFragment.class.getName());
         intent.putExtra("from_page", from);
         intent.putExtra("queryed_userid", queryedUserId);
-        context.startActivity(intent);
+        startHostActivity(context, intent, false);
     }
 
     @Override
@@ -226,23 +215,20 @@
 
     @Override
     public void goChangeMVTab(Context context, boolean isCallSet, int previewMode, StatsEntryInfo statsEntryInfo) {
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name", ChangeMVTabFragment.class
-                .getName());
+        Intent intent = newHostIntent(context, BaseTitleFragmentActivity.class, ChangeMVTabFragment.class);
         intent.putExtra("is_set_type", isCallSet);
         intent.putExtra("bundle_argument_entry_stats", statsEntryInfo);
         intent.putExtra("bundle_argument_preview_mode", previewMode);
 
-        context.startActivity(intent);
+        startHostActivity(context, intent, false);
     }
 
     @Override
     public void goChangeWallPaperTab(Context context, StatsEntryInfo statsEntryInfo) {
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name", ChangeWallpaperTabFragment.class
-                .getName());
+        Intent intent = newHostIntent(context, BaseTitleFragmentActivity.class,
+                ChangeWallpaperTabFragment.class);
         intent.putExtra("bundle_argument_entry_stats", statsEntryInfo);
-        context.startActivity(intent);
+        startHostActivity(context, intent, false);
     }
 
     @Override
@@ -397,9 +383,7 @@
         RuntimeCacheMgr.getInstance().put("cache_mvsiple_list_key", mvSimpleList);
         RuntimeCacheMgr.getInstance().put("no_more_flag", true);
 
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-        intent.putExtra("fragment_class_name",
-                MvDetailFragment.class.getName());
+        Intent intent = newHostIntent(context, BaseFragmentActivity.class, MvDetailFragment.class);
         StatsEntryInfo statsEntryInfo = new StatsEntryInfo(dSrcPage, dSrcEntry, dSrcEntryId);
 
         // position is sent as both mv_show_position and bundle_argument_sort_no. pageNo arrives as
@@ -412,12 +396,19 @@
         intent.putExtra("bundle_arg_mv_id", mvSimple.id);
         intent.putExtra("bundle_argument_mv_scene",scene);
         intent.putExtra("bundle_mv_loadmore_id", String.valueOf(scene));
-        ((BaseActivity) ContextHelper.converseActivity(context)).startActivityForResult(intent,
-                1, task);
-
-        // The activity is started above through the BaseActivity behind the context, with request
-        // code 1 and task for the result. This second event, FT10001, is sent afterwards with the
-        // same entry info and an empty extra string.
+        Object host = ContextHelper.converseActivity(context);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).startActivityForResult(intent, 1, task);
+        } else {
+            // Without a BaseActivity there is nowhere to deliver the result, so the detail page is
+            // opened without one and task is not run.
+            startHostActivity(context, intent, false);
+        }
+
+        // When a BaseActivity stands behind the context, the activity is started above through it,
+        // with request code 1 and task for the result; otherwise it is started directly. This
+        // second event, FT10001, is sent afterwards on both paths with the same entry info and an
+        // empty extra string.
         MvStatsHelper.onOptMvRingEvent("FT10001",
                 mvSimple, position, dSrcPage, dSrcEntry, dSrcEntryId, "", statsEntryInfo, null);
 
@@ -439,4 +430,35 @@
         return null;
     }
 
+    /**
+     * Builds the Intent for one of the generic host activities and names the fragment it shows
+     * under "fragment_class_name".
+     */
+    private static Intent newHostIntent(Context context, Class<?> hostClass, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, hostClass);
+        intent.putExtra("fragment_class_name", fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Starts a host activity from any context. FLAG_ACTIVITY_NEW_TASK is added when alwaysNewTask
+     * is set, and otherwise only when no activity stands behind the context, such as for the
+     * application context or a service. A context backed by an activity starts the host in the
+     * caller's task.
+     */
+    private static void startHostActivity(Context context, Intent intent, boolean alwaysNewTask) {
+        if (alwaysNewTask || !isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityBacked(Context context) {
+        if (context instanceof Activity) {
+            return true;
+        }
+        Object host = ContextHelper.converseActivity(context);
+        return host instanceof Activity;
+    }
+
 }
